When one of the example programs fails inside main, the parameterized test reports only a reflection wrapper exception with no useful message, so the actual exception is buried as a cause and anything the example printed before failing is lost. An example whose main is not static fails with a bare NullPointerException that says nothing about what is wrong. The test should report these cases clearly: the failure should name the example class, show the exception main really threw, and include the output printed so far. A plain output mismatch should also name the class.

The test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, looks up each example class by name, calls main reflectively with an empty String array and restores System.out in a finally block. It then compares the captured text with the expected line plus a trailing "\n", after folding "\r\n". That works when main runs cleanly, but the paths where it does not run cleanly give poor reports.

The first weak spot is Method.invoke itself. Whatever main throws reaches the caller wrapped in an InvocationTargetException, and because izdrukaRezultatu declares throws Exception, that wrapper goes straight to JUnit. The reported error is then java.lang.reflect.InvocationTargetException, usually with a null message. The real exception, say a StringIndexOutOfBoundsException from a substring call in one of the examples, appears only further down the "Caused by" section. Meanwhile the bytes in izvade are thrown away, though they are often exactly what is needed to see how far the example got.

The second weak spot is the lookup. getMethod("main", String[].class) finds any public method with that signature, static or not. If an example declares main without static, invoke(null, ...) throws a NullPointerException from inside reflection. That tells the reader nothing about the real cause, which is a missing modifier in the example.

For the lookup I resolve the Method before the stream is swapped and check Modifier.isStatic on its modifiers. An instance main then fails with an AssertionError whose message is the class name followed by ".main must be static". Doing this before System.setOut means a failing lookup never touches System.out, and the existing finally only has to guard the actual call. A missing class or a missing public main still throws ClassNotFoundException or NoSuchMethodException as today. Those already name the class or method, so I leave them alone.

For the call I catch InvocationTargetException and throw an AssertionError built with the two-argument constructor, which takes a message and a cause. The message names the class, the exception main threw and the captured output so far, decoded with the same UTF-8 charset as the final comparison. The original exception is the cause, so its full stack trace is still printed. I considered rethrowing the cause itself. The cause is a Throwable, though, so a checked non-Exception would need a separate branch, and the captured output would still be lost. Wrapping it in an assertion keeps both pieces together in one place. The catch runs before finally, so System.out is still restored afterwards. The finally comment stays true.

For consistency the final assertEquals gets the class name as its message. A mismatch then reads with the class name in front, the same way the two new failures do. The comparison itself does not change: the same expected string with the trailing "\n", and the same CRLF folding. No check gets looser. The static check is a new, stricter condition.

The reflective call now goes through the Method that was already looked up, still with the (Object) cast on the empty array, so the existing comment about varargs spreading still applies word for word. New imports are needed for InvocationTargetException, Method and Modifier from java.lang.reflect. They go between the java.io and java.nio imports to keep the alphabetical order. The class comment at the top describes only the happy path. I extend it to say how a non-static or throwing main is reported.

Two examples show the difference. Suppose an example prints its first line and then throws from a substring call. Today the run ends with an InvocationTargetException and no message, and the printed line is discarded. After the change it ends with an AssertionError reading the class name, ".main threw ", the exception's own toString, then "; output before it: " and the printed line in quotes, with the original exception chained as the cause. If an example declares public void main(String[] args) without static, today the run ends with a NullPointerException from reflection. After the change the message is the class name followed by ".main must be static", and main is never invoked.

The sixteen existing pairs do not change their outcome. For every example whose main is static and returns normally, the path through the new code is the same lookup, the same invoke and the same assertEquals on the same strings. Only the failure text differs when something goes wrong. A later case worth pinning down is an example that throws after printing, to confirm that the partial output shows up in the failure message and that System.out is restored for the following parameters.

@@ -2,11 +2,16 @@
  * Runs each listed class's static main and checks that everything it prints to standard output
  * equals the expected text. JUnit builds one PiemersTest per class-name and expected-output pair
  * from piemeri. izdrukaRezultatu then captures System.out around a reflective call to main.
+ * Every failure names the class: a non-static main is rejected before it runs, and when main
+ * throws, the test fails with that exception as the cause and with the output printed so far.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +58,12 @@
 
     @Test
     public void izdrukaRezultatu() throws Exception {
+        // getMethod also finds a public instance main, which invoke(null, ...) would turn into a
+        // bare NullPointerException, so it is rejected here with the class name instead.
+        Method main = Class.forName(klase).getMethod("main", String[].class);
+        if (!Modifier.isStatic(main.getModifiers())) {
+            throw new AssertionError(klase + ".main must be static");
+        }
         ByteArrayOutputStream izvade = new ByteArrayOutputStream();
         PrintStream sakotneja = System.out;
         // Autoflush with UTF-8 makes the captured bytes complete and decodable with the same
@@ -61,7 +72,13 @@
         try {
             // Casting the empty array to Object passes it as the single String[] argument instead
             // of spreading it as zero varargs arguments.
-            Class.forName(klase).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            main.invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever main throws, so the real exception becomes the cause and the
+            // text main printed before failing is kept in the message instead of being dropped.
+            Throwable cause = e.getCause();
+            throw new AssertionError(klase + ".main threw " + cause + "; output before it: \""
+                    + izvade.toString(StandardCharsets.UTF_8) + "\"", cause);
         } finally {
             // Restoring in finally keeps later tests printing to the real console even when main
             // throws.
@@ -69,6 +86,6 @@
         }
         // The expected text gets one trailing line break, and \r\n is folded to \n so CRLF
         // platforms still match, including multi-line cases such as Piemers11.
-        assertEquals(gaidits + "\n", izvade.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        assertEquals(klase, gaidits + "\n", izvade.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
     }
 }
